The delete-account dialog (the third row of the account options list) is not tied to its own lifecycle. Its countdown timer is stopped only by the cancel button and the close icon. Closing the dialog with the back key, a tap outside it or the confirm button leaves the timer ticking. A quick second tap can open a second dialog with a second timer on the same static countdown. Nothing lets the host close the dialog when the activity goes away.

Wanted:
- Any way of closing the dialog stops its countdown.
- Only one dialog can be open at a time.
- No dialog is shown for a finishing activity.
- The host can close an open dialog from `onDestroy`.
- Row clicks act on the item's adapter position.

Today the click listener builds the delete-account dialog inline in the branch for position 2. It resets `DialogHelper.countdownSeconds` to 10 and `DialogHelper.selectedReasonPosition` to 0. It then creates a `Timer` and schedules a `DeleteAccountCountdownTask` at a fixed rate, with delay 0 and period 1000. The only things that can stop that timer are the two `TimerCancelListener` instances on the cancel button and the close icon. The confirm button gets `DeleteAccountConfirmListener(dialog, activity3)`, which is never handed the timer at all.

Nothing is set on the dialog itself. It is an ordinary `AlertDialog`, so the back key and a tap outside it dismiss it without going through either cancel listener. In those cases the timer's thread keeps firing once a second after the dialog has gone. Since the task was given the button and the timer, it probably keeps updating a button nobody can see until it decides to stop on its own. The same holds when confirming dismisses the dialog, which is probably what the confirm listener does.

The second gap is re-entry. The listener checks nothing before building a dialog. A second tap that reaches the row before the first dialog's window covers the list runs the whole branch again.

Take a double tap on the third row. The first tap sets `countdownSeconds` to 10, writes "(10)" into the label, starts timer A and shows dialog A. The second tap sets `countdownSeconds` back to 10, starts timer B and shows dialog B on top. Two tasks then tick at once, and both very probably decrement the same static field. The visible countdown would then run about twice as fast, and dialog A would sit underneath with its own timer.

With the change, the second tap sees that the adapter already tracks a showing dialog and returns before touching any static field. There is one dialog, one timer and a normal ten-second count.

I want the dialog's own dismissal to be the single place where the countdown ends. An `OnDismissListener` on the dialog runs for every path: back key, outside touch, the cancel and close listeners, the confirm listener, or a programmatic dismiss. Its job is to call `timer.cancel()`. `Timer.cancel` may be called more than once without harm, so it is fine that `TimerCancelListener` probably cancels the same timer just before dismissing.

I prefer this to passing the timer into `DeleteAccountConfirmListener` or making the dialog non-cancelable. The first only covers one more path and changes a class that lives elsewhere. The second would take away the back key, which users expect to work.

For the single-dialog rule, the state has to live somewhere shared by all rows. Holders are recycled, and the row at position 2 is not guaranteed to keep the same holder. So the adapter gets two private fields, the open `AlertDialog` and its `Timer`. It also gets small private methods to record a dialog once it is shown and to forget it on dismissal.

The forget step compares the dismissed dialog with the tracked one before clearing anything. A late dismissal of an older dialog then cannot wipe out a newer one. The "already open" check uses `isShowing()` rather than a plain null test. A dialog that was closed but whose dismiss callback has not run yet then does not block a fresh one.

The same state lets the adapter offer one public method, `dismissDeleteAccountDialog`, for the host activity to call when it is destroyed. It clears both fields first, cancels the timer, and dismisses the dialog if it is still showing. Because the fields are already null when the dismiss listener runs, the listener's identity check makes its cleanup a no-op, and its `timer.cancel()` is a harmless repeat.

Next to the re-entry check I also return early when `activity3.isFinishing()` is true. Showing a dialog into an activity that is going away risks a bad-token failure. There is no point starting a countdown nobody will see.

`AccountOptionsViewHolder` is a public static nested class, so it cannot reach the adapter implicitly. Other code may construct it with the existing three-argument constructor, so that constructor stays and delegates with a null owner. A new four-argument constructor takes the adapter, and `onCreateViewHolder` switches to it.

With a null owner the holder behaves as before, except that the dismiss listener still stops the timer. There is simply no cross-row tracking. Every use of the owner in the click branch is guarded by a null check. The owner local is declared final so the anonymous dismiss listener can capture it, and `timer` becomes final for the same reason, matching the file's existing `final View mView` and `final AlertDialog dialog`.

While in the listener I also replace the three calls to `getPosition()` with a single read of `getAdapterPosition()` into a local. `getPosition()` is the deprecated, ambiguous accessor and reports the layout position. After the list changes and before the next layout pass, that can differ from the index of the item actually bound. The action is meant to follow the item, so the adapter position is the right one, and reading it once keeps the three comparisons consistent.

The explicit `NO_POSITION` return does not change behaviour: today a position of -1 matches none of 0, 1 or 2 and nothing happens. It only makes that case visible. Rows 0 and 1 keep calling `DialogHelper.openPrivacyOrSecurity` with 1011 and 1012, and rows past 2 still do nothing.

What stays untouched inside the dialog branch:
- the layout inflation and the spinner setup;
- the resets of the two static fields to 10 and 0;
- the disabled, dimmed confirm button and its "(10)" label;
- the timer schedule;
- the three button listeners.

The class header comment gains a sentence about the dismissal and the single open dialog.

A test, for instance under Robolectric, should pin down the following:
- Performing two clicks on the third row leaves exactly one showing dialog.
- Calling `cancel()` on the shown dialog, the programmatic equivalent of the back key, lets a subsequent click open a new one.
- After `dismissDeleteAccountDialog` the dialog is no longer showing and a later click opens a fresh dialog.
- Clicks on rows 0 and 1 still reach `openPrivacyOrSecurity` with 1011 and 1012.
- A holder built through the three-argument constructor still opens the dialog.

@@ -4,12 +4,15 @@
  * or security screen with codes 1011 and 1012. Row 2 builds a delete-account dialog. That dialog
  * resets two static fields on DialogHelper, the countdown seconds and the selected reason, and
  * starts a Timer that runs DeleteAccountCountdownTask once per second. The confirm, cancel and
- * close controls all get listeners that share that one timer and dialog. Rows past 2 do nothing on
- * click.
+ * close controls all get listeners that share that one timer and dialog, and the timer is
+ * cancelled whenever the dialog is dismissed, however that happens. The adapter keeps at most one
+ * such dialog open and lets the host close it through dismissDeleteAccountDialog. Rows past 2 do
+ * nothing on click.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      * Kept by reference, so getItemCount and binding read the caller's list as it stands.
      */
     public final ArrayList<AccountOptionsBean> items;
+    /**
+     * The delete-account dialog that is open right now, or null when none is. Only one is shown
+     * at a time, so only one countdown timer works on DialogHelper's static fields.
+     */
+    private AlertDialog deleteAccountDialog;
+    /**
+     * The countdown timer that belongs to deleteAccountDialog, or null when no dialog is open.
+     */
+    private Timer deleteAccountTimer;
 
     public AccountOptionsAdapter(Activity activity, ArrayList<AccountOptionsBean> list) {
         this.activity = activity;
@@ -54,6 +66,41 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Closes the delete-account dialog if one is open and stops its countdown. The host activity
+     * should call this when it is destroyed, so the dialog does not outlive its window and the
+     * timer thread does not keep running.
+     */
+    public void dismissDeleteAccountDialog() {
+        Timer timer = this.deleteAccountTimer;
+        AlertDialog dialog = this.deleteAccountDialog;
+        this.deleteAccountTimer = null;
+        this.deleteAccountDialog = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDeleteAccountDialogShowing() {
+        return this.deleteAccountDialog != null && this.deleteAccountDialog.isShowing();
+    }
+
+    private void onDeleteAccountDialogShown(AlertDialog dialog, Timer timer) {
+        this.deleteAccountDialog = dialog;
+        this.deleteAccountTimer = timer;
+    }
+
+    private void onDeleteAccountDialogDismissed(AlertDialog dialog) {
+        // A late dismissal of an older dialog must not forget a newer one.
+        if (this.deleteAccountDialog == dialog) {
+            this.deleteAccountDialog = null;
+            this.deleteAccountTimer = null;
+        }
     }
 
     @Override
@@ -76,19 +123,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new AccountOptionsViewHolder(inflater, parent, this.activity);
+        return new AccountOptionsViewHolder(inflater, parent, this.activity, this);
     }
 
     public static final class AccountOptionsViewHolder extends RecyclerView.ViewHolder {
         public final Activity activity;
         public TextView titleView;
         public FontAwesomeTextView iconView;
+        /**
+         * The adapter that keeps track of the one open delete-account dialog, or null when the
+         * holder was built with the three-argument constructor.
+         */
+        private final AccountOptionsAdapter owner;
 
         public AccountOptionsViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
+            this(inflater, parent, activity, null);
+        }
+
+        public AccountOptionsViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity,
+                                        AccountOptionsAdapter owner) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent only
             // supplies layout params.
             super(inflater.inflate(R.layout.account_options_list_item, parent, false));
             this.activity = activity;
+            this.owner = owner;
             this.titleView = (TextView) this.itemView.findViewById(R.id.tv_title);
             TextView findViewById = this.itemView.findViewById(R.id.tv_sub_title);
             this.iconView = (FontAwesomeTextView) this.itemView.findViewById(R.id.fa_list_icon);
@@ -98,18 +156,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // The adapter position is read once per click, so the action follows the
+                    // bound item even before the next layout pass. NO_POSITION means the row is
+                    // being removed, and such clicks are ignored.
+                    int position = AccountOptionsViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Positions map to codes; for example, tapping the second row (position 1)
                     // calls openPrivacyOrSecurity(activity, 1012).
-                    if (AccountOptionsViewHolder.this.getPosition() == 0) {
+                    if (position == 0) {
                         Activity activity = AccountOptionsViewHolder.this.activity;
                         AppConstants.getCode1011();
                         DialogHelper.openPrivacyOrSecurity(activity, 1011);
-                    } else if (AccountOptionsViewHolder.this.getPosition() == 1) {
+                    } else if (position == 1) {
                         Activity activity2 = AccountOptionsViewHolder.this.activity;
                         AppConstants.getCode1012();
                         DialogHelper.openPrivacyOrSecurity(activity2, 1012);
-                    } else if (AccountOptionsViewHolder.this.getPosition() == 2) {
+                    } else if (position == 2) {
                         Activity activity3 = AccountOptionsViewHolder.this.activity;
+                        final AccountOptionsAdapter owner = AccountOptionsViewHolder.this.owner;
+                        // A second tap that lands before the first dialog covers the list would
+                        // open another dialog with its own timer on the same static countdown.
+                        // A finishing activity has no window left to show a dialog in.
+                        if (owner != null && owner.isDeleteAccountDialogShowing()) {
+                            return;
+                        }
+                        if (activity3.isFinishing()) {
+                            return;
+                        }
 
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity3, R.style.CustomAlertDialog);
 
@@ -156,7 +231,7 @@
                         spinner_reasons.setSelection(DialogHelper.selectedReasonPosition);
                         spinner_reasons.setOnItemSelectedListener(new ListPositionListener());
 
-                        Timer timer = new Timer();
+                        final Timer timer = new Timer();
                         // The delay of 0 makes the first tick immediate, and later ticks follow
                         // every 1000 ms on the Timer's own thread. The task is given the timer and
                         // the button so it can act on both.
@@ -167,7 +242,22 @@
                         // that hold the same timer and dialog.
                         btnCancel.setOnClickListener(new TimerCancelListener(timer, dialog));
                         fa_close_button.setOnClickListener(new TimerCancelListener(timer, dialog));
+                        // Whatever closes the dialog, including the back key and a tap outside
+                        // it, ends here, so the timer never outlives the dialog. Timer.cancel may
+                        // run more than once without harm.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                timer.cancel();
+                                if (owner != null) {
+                                    owner.onDeleteAccountDialogDismissed(dialog);
+                                }
+                            }
+                        });
                         dialog.show();
+                        if (owner != null) {
+                            owner.onDeleteAccountDialogShown(dialog, timer);
+                        }
                     }
                 }
             });
